The special-offer tab strip colours its rows from the Context given to the adapter's constructor, not from the view being bound. If a caller builds the adapter before its screen is attached, that context is null and the first bind crashes. A context with a different theme from the list's own styles the tabs wrongly. Rows should always take their colours from the view that shows them, whatever context was passed in. The three states of the visible flag must keep looking the same: null and false in the base colour without underline, true in red with underline.

Today `convert` finds the two TextViews and sets their texts. It then branches three ways on `bean.getVisible()`. Every branch calls `mContext.getResources().getColor(...)` twice. `mContext` here is the subclass's own field, which hides the base adapter's field and is filled only from the constructor argument. The field's comment says so: binding uses this one, set from the constructor argument. So whatever the caller passed is the only thing between a bind and a crash.

That is a real weakness for a tab strip on a home screen. Adapters like this are often built in a fragment's setup, and a caller that passes an activity reference before attachment hands in null. The adapter takes it without complaint, and the NullPointerException only shows up later, on the first bind, far from its cause. A caller that passes an application context gets no crash, but it sets the colour from a context that need not carry the theme the RecyclerView was inflated with. The row itself already holds the right context: `holder.itemView.getContext()` is the context the item view was inflated with. It is never null for a bound holder, and it matches what the user sees.

I could guard the field for null and fall back to something, or fill it lazily on the first bind. Both keep binding tied to a value the caller controls, and the fallback would still need the view's context. Reading the context from the holder on each bind is simpler and always right, so binding stops relying on the field at all. The field and the two-argument constructor stay as they are, because callers build the adapter that way and may read the field. Only its comment has to change, since "binding uses this one" will no longer be true.

While I am in `convert`, the three-way branch can be folded into one decision without changing what it shows. The header comment and the present code agree that null and false look the same: base colour and no underline. Only true gives red with the underline. So `Boolean.TRUE.equals(bean.getVisible())` captures all three states in one boolean, and it never unboxes, so the existing concern about null unboxing is met by construction. I resolve the colour once from that boolean and apply it to both TextViews. The underline line keeps setting visibility on every bind, so recycled rows still cannot keep another tab's state. The old comment about checking null before unboxing describes a branch that goes away, so I replace it with one that says what the new line does.

Two examples. Take a bean with visible set to true, and an adapter built with a null context. Today the true branch calls `getResources()` on null and binding throws. With the new lines the context comes from the item view, both texts turn red and `ll_line` is VISIBLE. Now take a bean whose visible is null, with a valid context. Today the null branch hides `ll_line` and sets both texts to the base colour. With the new lines `selected` is false, both texts get the base colour and `ll_line` is GONE, so the result is the same. A false flag also gives base colour and GONE, as before.

Edge cases. `getColor(int)` on Resources is the call the file already uses, so colour lookup behaves as it does today, now on the view's context. The colours are resource colours, so the lookup gives the same values unless the two contexts resolve resources differently. No import is needed, because `Context` is already imported and `itemView` is a public field that `BaseViewHolder` inherits from the RecyclerView holder. `setOnItemClickListener` and the unused `mBaseItemHolder` field are left alone.

A test should build the adapter with a null context, attach it to a RecyclerView in a real activity, and bind one bean for each flag state. It should then check that nothing throws and that each state shows the expected colour and underline. Recycling a true row into a null row and checking that the underline goes and the colour returns to base would pin down the recycling behaviour.

@@ -20,8 +20,10 @@
 public class HomeTabAdapter extends BaseQuickAdapter<SpecialOffersBean, BaseViewHolder> {
     RecyclerView.ViewHolder mBaseItemHolder;
     /**
-     * This field hides BaseQuickAdapter's own mContext. Binding uses this one, which is set from
-     * the constructor argument.
+     * This field hides BaseQuickAdapter's own mContext and holds the constructor argument for
+     * callers that read it. Binding does not use it: the caller's context may be null when the
+     * adapter is built before its host is attached, or may carry a different theme from the
+     * RecyclerView that shows the rows, so colours are resolved from each row's own view.
      */
     Context mContext;
 
@@ -37,27 +39,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SpecialOffersBean bean) {
+        // Colours come from the row's own view, so a null or differently themed constructor
+        // context can neither break nor restyle binding.
+        Context context = holder.itemView.getContext();
         TextView tvName = holder.getView(R.id.tv_time);
         TextView tvStatus = holder.getView(R.id.tv_status);
         holder.setText(R.id.tv_time, bean.getSaleTime());
         holder.setText(R.id.tv_status, bean.getTimeText());
-        // Null is checked before the Boolean is unboxed. Unboxing null would throw a
-        // NullPointerException.
-        if (bean.getVisible() == null) {
-            holder.getView(R.id.ll_line).setVisibility(View.GONE);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.textBaseColor));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.textBaseColor));
-        } else {
-            if (bean.getVisible()) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textRedColor));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.textRedColor));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textBaseColor));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.textBaseColor));
-            }
-            // The underline is set on every bind so recycled rows do not keep another tab's state.
-            holder.getView(R.id.ll_line).setVisibility(bean.getVisible() ? View.VISIBLE : View.GONE);
-        }
-
+        // Only an explicit true selects the tab. Null and false both use the base colour with the
+        // underline hidden, and the Boolean is never unboxed, so a null flag cannot throw.
+        boolean selected = Boolean.TRUE.equals(bean.getVisible());
+        int textColor = context.getResources().getColor(selected ? R.color.textRedColor : R.color.textBaseColor);
+        tvName.setTextColor(textColor);
+        tvStatus.setTextColor(textColor);
+        // The underline is set on every bind so recycled rows do not keep another tab's state.
+        holder.getView(R.id.ll_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
